The mail-buffer collection that shows delivered mail builds and tears down its buffers and their alarm numbers in separate, near-identical loops. The screen layout is spread as bare numbers (11, 10, 12) and repeated sprite-size lookups inside those loops. Anyone moving a column or the alarm row has to hunt through two expressions that must stay in step. Please tidy this so each column's buffer and alarm are set up and released together, with the layout stated once and named. What gets drawn, where it appears and how callers use the class must not change.

The constructor sizes `mb` to `NumOfBufs` and fills it in one loop. Each `MB` gets `BufLengths`, an x of `11 + (i * PipeSprite.Tum_Borular.frameWidth)`, a y of `12 + PackageSprite.mails.frameHeight`, a zero and `PackageSprite.mails.frameHeight` again as the stacking step. A second loop over the same range then allocates `smallalarms` and creates each `NewNumberSprite` at `10 + (i * PipeSprite.Tum_Borular.frameWidth)`, y 0, numbered `i + 1`. `Free` also walks the range twice: once to free and null the buffers, then again to null the alarms.

So the column arithmetic `i * PipeSprite.Tum_Borular.frameWidth` is written twice, with different bare offsets in front of it. The package height is read twice in one call. The two pairs of loops run over exactly the same index range for the same reason. The buffer and its alarm are one visual column. The offsets 11 and 10 are only meaningful relative to each other, because the alarm sits one pixel left of its bag. Nothing in the code says so. Someone nudging one of them could easily miss the other.

My plan has four parts. I name the three layout numbers as private static final fields with short doc comments, `BufferLeft` = 11, `AlarmLeft` = 10 and `BufferTop` = 12. I add a small private static helper, `ColumnOffset(int i)`, that returns `i * PipeSprite.Tum_Borular.frameWidth`. The constructor then allocates both arrays first and fills them in a single loop. Each iteration computes the column once and builds both the `MB` and the `NewNumberSprite` from it. The package height is read once into a local before the loop. `Free` collapses into one loop that frees and nulls `mb[i]` and nulls `smallalarms[i]`. After the loop both array references are set to null.

I keep the names in the file's own capitalised style rather than all-caps, since fields like `NumOfBufs` and `ColorRange` are written that way. The new members are private, so nothing outside can come to depend on them.

I considered routing the constructor's `ColorRange = range` through `SetRange`, which would remove another small repeat. `SetRange` is protected and could be overridden, though. Calling an overridable method from a constructor is a trap I don't want to add for a one-line saving, so that assignment stays. I also thought about computing the full x values in a helper that takes the base offset. That would only hide the addition behind a call with two arguments. A column offset plus a named left edge reads more plainly at the call site.

Ordering is the one real behavioural question. Today every `MB` is constructed before any `NewNumberSprite`. After the change they are interleaved: buffer 0, alarm 0, buffer 1, and so on. Both constructors take only plain numbers and probably have no effects on each other. I still want to check that neither touches shared state that the other reads. Likewise, `Free` today frees all buffers before clearing any alarm. The merged loop clears alarm i right after buffer i. Clearing a reference has no side effect, so only the timing of nulling changes. The order in which `mb[i].Free()` is called stays 0 to `NumOfBufs - 1`.

Here is a concrete case. Take `new MailBufferDownCollection(2, 2, 4)`, as the rules test does, and call the pipe frame width W and the mail frame height H. Under the present lines, `mb[0]` is built at x 11, y 12 + H, step H, and `mb[1]` at x 11 + W, with the same y and step. The alarms land at x 10 and 10 + W, y 0, numbered 1 and 2. Under the new lines, `ColumnOffset(0)` is 0 and `ColumnOffset(1)` is W. That gives `BufferLeft + 0` = 11 and `BufferLeft + W` for the bags, and `AlarmLeft + 0` = 10 and `AlarmLeft + W` for the alarms. The y is `BufferTop + H` = 12 + H, and the step is still H. Every argument is identical.

The game screen builds the collection with `NumOfLeftPipes`, 17 and `BaseColorRange`. It later calls `Draw`, `NewMail` and `Free`, and it reads and increments `ColorRange` directly. None of those signatures or fields change. `Draw` still indexes `mb[i]` and `smallalarms[i]` over the same range. It still sets the alarm flag after drawing, so the one-frame delay its comment describes remains true.

With zero buffers, both arrays are allocated with length zero and neither loop body runs, exactly as before. Passing a negative count still fails at the array allocation. That now happens for `mb` before `smallalarms` is touched, which is also what happens today.

The comment above the constructor loop describes bag placement. I extend it to say that each small alarm sits above its bag in the same column, because the merged loop now does both. I leave the "Too, small alarms" comment out because its loop no longer exists on its own. The comment "Update the alarm." in `Draw` stays accurate and untouched.

A test should pin down the layout rather than the loop structure. For a collection of two or three buffers it would check that each `mb[i]` and `smallalarms[i]` exist. It would also check that the alarm numbers run 1 through `NumOfBufs`. If the sprites expose their positions, it would check that alarm i sits exactly one pixel left of buffer i. After `Free`, both `mb` and `smallalarms` should be null.

@@ -19,6 +19,22 @@
 	public int ColorRange;
 
 	/**
+	 * Left edge of the first buffer; each further buffer sits one pipe-frame
+	 * width to the right.
+	 */
+	private static final int BufferLeft = 11;
+
+	/**
+	 * Left edge of the first alarm number, one pixel left of its buffer.
+	 */
+	private static final int AlarmLeft = 10;
+
+	/**
+	 * Top offset of the buffers, before the height of one package is added.
+	 */
+	private static final int BufferTop = 12;
+
+	/**
 	 * Constructor, tries to create standard format as buffers.
 	 * 
 	 * @param nob
@@ -36,16 +52,16 @@
 		// Set the color variation range:
 		ColorRange = range;
 
+		// Bag i sits one pipe-frame width to the right per index, with packages stacked one
+		// mail-frame height apart. Its small alarm sits above it in the same column.
+		int mailHeight = PackageSprite.mails.frameHeight;
 		mb = new MB[NumOfBufs];
-		// Bag i sits one pipe-frame width to the right per index, with packages stacked one
-		// mail-frame height apart.
-		for (int i = 0; i < NumOfBufs; i++)
-			mb[i] = new MB(BufLengths, 11 + (i * PipeSprite.Tum_Borular.frameWidth), 12 + PackageSprite.mails.frameHeight, 0, PackageSprite.mails.frameHeight);
-
-		// Too, small alarms
 		smallalarms = new NewNumberSprite[NumOfBufs];
-		for (int i = 0; i < NumOfBufs; i++)
-			smallalarms[i] = new NewNumberSprite(10 + (i * PipeSprite.Tum_Borular.frameWidth), 0, i + 1);
+		for (int i = 0; i < NumOfBufs; i++) {
+			int column = ColumnOffset(i);
+			mb[i] = new MB(BufLengths, BufferLeft + column, BufferTop + mailHeight, 0, mailHeight);
+			smallalarms[i] = new NewNumberSprite(AlarmLeft + column, 0, i + 1);
+		}
 	}
 
 	// Interface functions:
@@ -57,11 +73,9 @@
 		for (int i = 0; i < NumOfBufs; i++) {
 			mb[i].Free();
 			mb[i] = null;
+			smallalarms[i] = null;
 		}
 		mb = null;
-
-		for (int i = 0; i < NumOfBufs; i++)
-			smallalarms[i] = null;
 		smallalarms = null;
 	}
 
@@ -93,6 +107,19 @@
 		ColorRange = range;
 	}
 
+	// Layout:
+
+	/**
+	 * Horizontal offset of column i, shared by a buffer and its alarm.
+	 * 
+	 * @param i
+	 *            Column index.
+	 * @return Offset in pixels from the first column.
+	 */
+	private static int ColumnOffset(int i) {
+		return i * PipeSprite.Tum_Borular.frameWidth;
+	}
+
 	// Mail operations:
 
 	/**
